Recommended product cards always show the price as "low~high", even when an item has one fixed price. Such items appear as "15~15", and an item with no high price appears as "15~". When both ends match or the high end is missing, the card should show just the single price. Screens that want the raw range should still be able to keep it.

In onBind the price label is built by joining data.getLprice() and data.getHprice() with "~". Nothing checks the two values, so the label always has two halves. For goods with one fixed price the backend probably sends the same value twice, and the card reads "15~15". If the high price is an empty string, the card reads "15~" with a dangling separator. A recommendation card is small, so this noise stands out. The fix belongs in this adapter because the adapter is what turns the two fields into text.

I want one small helper that receives both prices and decides what text to show. I do not want to spread conditions inside onBind, which already does the sizing, the image loading and the click wiring. The helper takes the two values as Object and turns them into text with String.valueOf. That way it works whatever type the bean getters return, because String.valueOf on the boxed value gives the same text as the current string concatenation. This holds for a String, for a boxed number and for null, where both give "null". A setter-backed boolean field, collapseSinglePrice, turns the collapsing on or off. It is true by default, because the single price is what these cards should show. A screen that relies on the explicit range can switch it off, and the helper then builds exactly the same "low~high" text as today.

The comparison is on the text, trimmed. "15" and "15" collapse to "15". "10" and "20" stay "10~20". With collapsing on, "15" and "" become "15" where they were "15~" before. A null high price also collapses to the low price alone. I compare text rather than parsing numbers on purpose. Parsing would add formatting and locale questions, and it could change how prices are printed. The downside is that "10" and "10.00" are not treated as equal and still show as a range. I accept that, because the displayed digits stay exactly as the server sends them. If both prices are null, the label becomes "null" instead of "null~null". That is equally wrong either way and not this change's concern.

The setter does not refresh the list itself. I cannot be sure which refresh methods BaseRecyclerAdapter offers, though it probably extends RecyclerView.Adapter. So the setter is meant to be called before the data is set, and I note that in its comment. Nothing else in the file changes: the card sizing, the image, the name, mallItemId and the click that opens ProDetailActivity with "id" stay as they are. The comment above the setText call is updated so it no longer claims the text is always joined by "~".

A test should pin down these cases with collapsing on: equal values give one price, an empty or null high price gives only the low price, and different values give "low~high". With collapsing off, the output must match the old concatenation, including "15~15" and "15~".

@@ -46,6 +46,31 @@
         this.mallItemId = mallItemId;
     }
 
+    /**
+     * When true, a price whose low and high ends are the same, or whose high end is missing, is
+     * shown as one price instead of "low~high". Set it before the data is bound.
+     */
+    boolean collapseSinglePrice = true;
+
+    public void setCollapseSinglePrice(boolean collapseSinglePrice) {
+        this.collapseSinglePrice = collapseSinglePrice;
+    }
+
+    private String formatPrice(Object low, Object high) {
+        String lowText = String.valueOf(low);
+        if (!collapseSinglePrice) {
+            return lowText + "~" + high;
+        }
+        if (high == null) {
+            return lowText;
+        }
+        String highText = String.valueOf(high).trim();
+        if (highText.length() == 0 || highText.equals(lowText.trim())) {
+            return lowText;
+        }
+        return lowText + "~" + high;
+    }
+
 
     public RecommendProductAdapter(Activity activity) {
         super(activity);
@@ -83,8 +108,9 @@
 
         ImageLoadUtils.loadImg(context, data.getImg(), view.iv1);
         view.tvName.setText(data.getName());
-        // Shows the low and high price joined by "~", for example "10~20".
-        view.tvFee.setText(data.getLprice() + "~" + data.getHprice());
+        // Shows the low and high price joined by "~", for example "10~20", or a single price
+        // such as "15" when both ends are the same (see collapseSinglePrice).
+        view.tvFee.setText(formatPrice(data.getLprice(), data.getHprice()));
         mallItemId = data.getId();
         view.lay11.setOnClickListener(new View.OnClickListener() {
             @Override
